When the verification resources for an ad list the same vendor more than once, the factory builds a separate measurer (or viewability tracker) for each entry. That vendor then measures the same ad several times over and probably double-counts impressions. Each vendor should get exactly one measurer or tracker, taken from its first entry that actually yields one. Entries whose creation fails should still be skipped as they are today.

Today `createMeasurers` and `createTrackers` walk the verification resources and call the factory once per entry. Every non-null result goes into the list that feeds the composite. The only filter is on the outcome of the factory call. Nothing looks at `getVendor()` beyond passing it along. So a resource list like [A, A, B], where every call succeeds, gives a `MeasurerComposite` of three measurers, two of them for A. Both of A's measurers get attached to the same creative. They report independently, so that vendor sees the ad twice.

I want one measurer per vendor, and the obvious key is the vendor value the factory already receives. Inside each loop I keep a small list of vendors that already have a result. Before calling the factory, a resource whose vendor is in that list is skipped. The vendor is recorded only after a non-null measurer or tracker has been added, not when the resource is first seen. That detail matters. If A's first entry throws or returns null, its second entry should still get a chance, just as failed entries are simply passed over today. So [A (throws), A, B] still gives two measurers, one for the second A and one for B, the same as now. Meanwhile [A, A, B] drops from three to two.

I use a plain `ArrayList` and `contains` instead of a hash set. These lists are a handful of entries long, `ArrayList` is already imported, and `contains` compares with `equals` and copes with a null vendor. The vendor is stored as `Object` only for this lookup. The factory call itself keeps passing `verificationResource.getVendor()` exactly as now, so its argument type is untouched. Equality therefore rests on the vendor's own `equals`. That is probably a string name, which gives the expected behaviour. I considered deduplicating the resource list once in `createAdForm` before either method runs. That would decide on the first entry per vendor regardless of whether it works, and it would break the "first entry that yields something" rule above. Doing it inside each loop keeps the measurer and tracker paths independent, since a vendor may succeed on one and fail on the other.

Everything else stays as it is. A missing factory or empty list still returns null, an all-failed list still returns null, and order still follows the first successful entry per vendor. The class comment currently says measurers and trackers are built "one per resource", and the `createMeasurers` javadoc says "one measurer per verification resource". Both become false and need rewording. The `createTrackers` javadoc says it follows the same pattern, which stays true once trackers get the same check.

A test should pin down four cases. [A, A, B] with all calls succeeding yields two entries, and the factory is called only twice. [A throwing, A, B] still yields two. [A returning null, A] yields one from the second entry. The existing example of three distinct resources where the second throws and the third returns null still holds only the first. The same cases should be run through `createTrackers`.

@@ -3,9 +3,10 @@
  * application context and renderer, plus the per-ad object, listener, event tracker and
  * broken-creative detector. Only video forms receive viewability trackers, and only MRAID configs
  * (HTML forms) receive measurers and MRAID params. Both are built from the config's measurer
- * factory and verification resources, one per resource, and grouped into a single composite.
+ * factory and verification resources, one per vendor, and grouped into a single composite.
  * Resources whose factory call throws or returns null are dropped, and when none remain the form
- * receives null.
+ * receives null. A vendor listed more than once is measured only once, through its first resource
+ * that yields a measurer or tracker.
  */
 package io.bidmachine.rendering.internal.adform;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Asks the factory for one measurer per verification resource, keeping the list's order.
+     * Asks the factory for one measurer per vendor, keeping the list's order. A vendor that
+     * appears again after its measurer has been created is skipped, so it isn't measured twice.
      * Example: with three resources where the second throws and the third returns null, the
      * composite holds just the first.
      */
@@ -138,7 +140,13 @@
             return null;
         }
         List<Measurer> measurers = new ArrayList<>();
+        List<Object> measuredVendors = new ArrayList<>();
         for (VerificationResource verificationResource : verificationResources) {
+            Object vendor = verificationResource.getVendor();
+            // A vendor that already has a measurer would report the same ad twice.
+            if (measuredVendors.contains(vendor)) {
+                continue;
+            }
             Measurer measurer = null;
             // A vendor whose measurer can't be created is skipped, so the other vendors still
             // work.
@@ -151,6 +159,7 @@
             }
             if (measurer != null) {
                 measurers.add(measurer);
+                measuredVendors.add(vendor);
             }
         }
         // Returns null when every resource failed, the same result as having no resources.
@@ -171,7 +180,12 @@
             return null;
         }
         List<ViewabilityTracker> trackers = new ArrayList<>();
+        List<Object> trackedVendors = new ArrayList<>();
         for (VerificationResource verificationResource : verificationResources) {
+            Object vendor = verificationResource.getVendor();
+            if (trackedVendors.contains(vendor)) {
+                continue;
+            }
             ViewabilityTracker tracker = null;
             try {
                 tracker = measurerFactory.createTracker(
@@ -182,6 +196,7 @@
             }
             if (tracker != null) {
                 trackers.add(tracker);
+                trackedVendors.add(vendor);
             }
         }
         if (trackers.isEmpty()) {
